Most UiHelpers tests check only one or two inputs per helper, so several edge cases that matter in practice are never exercised. Nothing checks a TLS 1.2 session, XOR unmasking that starts at the first byte, unmasking a second time, or bytes outside the segment. Exact curve points, zero and small negative inputs are not tested either. The same goes for sign handling when floats are packed, sizes on every byte-unit boundary, scrollers nested under several non-scrolling levels, and empty or all-duplicate sequences. The suite should pin these behaviours down so that a regression in any of them is caught.

The test class covers a wide spread of pure helpers, but each test mostly checks a single representative input. That suited a first pass, but many of these helpers have branches or boundaries that one sample does not reach. I want to broaden the suite without loosening anything already asserted. Every new case should follow from behaviour the existing comments already describe, so that I am pinning down the stated contract rather than guessing at the implementation.

I start with the handshake conversion. Today one fake session reports "TLSv1.3" with TLS_AES_128_GCM_SHA256, and the test checks the version, the cipher name and the empty certificate lists. If the protocol text were ignored, or always mapped to TLS 1.3, that test would still pass. So I add a second fake session reporting "TLSv1.2" with TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. It must give okhttp3.TlsVersion.TLS_1_2, and the cipher suite must be kept by its Java name. The peer again throws SSLPeerUnverifiedException, so both certificate lists must again come out empty. I reuse the same fake() mechanism and the same answer keys, so the proxy behaves exactly as in the first case.

The XOR test is the largest piece. At present it builds the two-segment buffer inline: first holds 9, 1, 2, 3, 4, 9 with a readable window from 1 to 5, second holds 5, 6, 7, and the cursor gets size 7 and request(2). That setup is about ten lines. A second test needs exactly the same layout, and copying it would double the fragile segment wiring. I move it into a small static helper that takes the two arrays and returns the cursor, with the readable window fixed as it is today. The existing test then calls the helper followed by request(2). Its loop and its empty-key assertion are unchanged, so none of its checks become weaker.

The new XOR test covers three things the current one does not. First, with the cursor at 0 the key must start on the very first readable byte. Byte i should then be (i + 1) ^ key[i % 3], which makes the fifth byte, the first of second, 5 ^ 0x20 = 0x25. The current test reaches only an offset phase of (i - 2) % 3, where that byte gets 0x40 and becomes 0x45. Second, the 9 at first[0] and first[5] must survive, because those bytes lie outside the segment. An off-by-one in the segment walk would corrupt them, and no check looks at them today. Third, XOR undoes itself: running the same key again from position 0 must give back 9, 1, 2, 3, 4, 9 and 5, 6, 7 exactly.

I call request(0) before each pass. The existing test does the same before its empty-key call, which suggests the cursor does not return to its start on its own. I also add a one-byte key, 0x7F, which must flip every readable byte the same way. From the original contents that gives 0x7E, 0x7D, 0x7C, 0x7B in first and 0x7A, 0x79, 0x78 in second, with both 9s untouched. A one-byte key is the smallest non-empty key and the one where phase arithmetic is most likely to go wrong.

For subtractDuration, the current checks cover one ordinary positive difference and one overflow that must saturate to Durations.INFINITE. A difference that is merely negative is not covered, nor is an exact zero. I add 3_000 minus 5_000, which must give -2_000 unchanged, and 5_000 minus 5_000, which must give 0. These guard against saturation logic that clamps too eagerly, for example one that treats any sign change as overflow.

The cursor-bar test checks offset 1 only, where the plain left edge is 10 and the mirrored right edge is 90. A mirror that happened to use a constant would be hard to tell apart from a real one with just one point. I add offset 3: the plain bar must start at 30, the mirrored bar must end at 70 (100 minus 30), the plain bar width must equal the width at offset 1, and the mirrored bottom must still be 9. I leave the top edge alone because the current test never asserts it, and I do not want to assume more than the stated contract.

Two small cases go into the sequence and curve test. distinctMap gets an empty sequence, which must give an empty list, and a sequence of three identical elements, which must give just one. The curve helper is currently checked only at the mirrored last point, between points, below the first point and beyond the last, always at non-integer or negative inputs. I add the given points themselves: 1 maps to 10, 2 to 30 and -1 to -10. I also add the midpoint 1.5 to 20 and the far positive 4 to 60, the mirror of the existing -4 case. Zero must map to zero, and -0.5 must map to -5, the mirror of the existing 0.5 case. The zero case uses a delta, so a result of negative zero still passes, which is correct because the sign of zero does not matter here.

For collectScrollables, the existing tree nests at most one non-scrolling level between the root and a scroller: node 6 with child 7. The comment says depth counts enclosing scrollers, not tree levels, but one level of nesting can look the same as some tree-level bookkeeping. I add a separate tree where scroller 11 sits under two plain nodes, 10 and 13, below the root, and has a scrollable child 12. The expected set is "11@1" and "12@2". Under a tree-level count, 11 would land deeper. All sizes are positive and the plain nodes use range -1, so visibility and zero-range skipping stay out of the picture.

The packFloats test checks only two positive floats. The classic bug in packing two 32-bit values into a long is sign extension of the low half. If the low int is widened without a mask, a negative float such as -1f (bits 0xBF800000) fills the high 32 bits with ones and wipes out the first float. So I add packFloats(1f, -1f), which must be 0x3F800000BF800000. I also add packFloats(-1f, 0.5f), which must be 0xBF8000003F000000, confirming that a negative high half keeps its own bits. Finally, zero packs to 0, and toRect with a zero size must give a degenerate rect whose right and bottom equal its left and top, 5 and 6.

The byte formatter test covers -5, 1023, 1536 and 2L<<50, but none of the exact unit boundaries. Those are where a comparison written as greater-than instead of greater-or-equal would show up. I add a second assertion over 0, 1024, 1L<<20, 1L<<30 and 1L<<40. These must read "0 B", "1.0 KB", "1.0 MB", "1.0 GB" and "1.0 TB". The one-decimal format follows from the existing "1.5 KB" and "2048.0 TB". I put the new assertion inside the same try block, so it also runs under the German default locale and checks the dot as the decimal separator at every unit.

Nothing in production code changes, and no existing assertion is removed or loosened. The XOR test only gets its setup from the helper instead of inline code, with the same arrays, window, size and request(2) as before. Apart from the segment helper, the new assertions use only calls the class already makes, such as fake, node, computeBounds, the SequencesKt conversion, packFloats, toRect and formatBytes. The only new names are the segment helper and the one new test method, and nothing outside this class depends on them.

The concrete values I rely on follow directly from the existing comments. With the key starting at 0, the fifth readable byte 5 gets key[1] and becomes 0x25. With the current request(2), it gets key[2] and becomes 0x45, as the old comment already states. For packing, 1f and -1f must give 0x3F800000BF800000. An unmasked widening would instead give 0xFFFFFFFFBF800000, which the new assertion rejects.

@@ -42,6 +42,14 @@
         assertEquals(okhttp3.TlsVersion.TLS_1_3, h.tlsVersion());
         assertEquals("TLS_AES_128_GCM_SHA256", h.cipherSuite().javaName());
         assertTrue(h.peerCertificates().isEmpty() && h.localCertificates().isEmpty());
+        // A TLS 1.2 session must map to TLS_1_2 with its cipher suite kept by name, and the same
+        // anonymous peer again ends as empty certificate lists.
+        SSLSession older = fake(SSLSession.class, Map.of("getCipherSuite", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+                "getProtocol", "TLSv1.2", "getPeerCertificates", new SSLPeerUnverifiedException("anonymous")));
+        okhttp3.Handshake h2 = UiHelpers.handshakeFrom(older).handshake;
+        assertEquals(okhttp3.TlsVersion.TLS_1_2, h2.tlsVersion());
+        assertEquals("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", h2.cipherSuite().javaName());
+        assertTrue(h2.peerCertificates().isEmpty() && h2.localCertificates().isEmpty());
         // Every HttpProtocol must round-trip through the text of its okhttp() value, and HTTP/1.1
         // is expected to give null.
         for (HttpProtocol p : HttpProtocol.values()) {
@@ -50,12 +58,12 @@
         assertNull(UiHelpers.parseProtocol("HTTP/1.1"));
     }
 
-    @Test
-    public void xorStreamKeepsTheKeyInPhaseAcrossSegments() {
-        // The readable bytes are first[1..4] and all of second, which is seven in all and matches
-        // size 7; the 9 at each end of first lies outside the segment.
-        byte[] first = {9, 1, 2, 3, 4, 9};
-        byte[] second = {5, 6, 7};
+    /**
+     * Builds a cursor whose readable bytes are first[1..4] followed by all three bytes of second,
+     * which is seven in all and matches size 7. The bytes at first[0] and first[5] lie outside the
+     * segment.
+     */
+    static BufferedSource twoSegments(byte[] first, byte[] second) {
         Segment head = new Segment(first, 1, 5, false, true);
         // A lone head links to itself in both directions, and push then extends that circular list
         // with second.
@@ -65,6 +73,16 @@
         cursor.buffer = new Buffer();
         cursor.buffer.head = head;
         cursor.buffer.size = 7;
+        return cursor;
+    }
+
+    @Test
+    public void xorStreamKeepsTheKeyInPhaseAcrossSegments() {
+        // The readable bytes are first[1..4] and all of second, which is seven in all and matches
+        // size 7; the 9 at each end of first lies outside the segment.
+        byte[] first = {9, 1, 2, 3, 4, 9};
+        byte[] second = {5, 6, 7};
+        BufferedSource cursor = twoSegments(first, second);
         cursor.request(2); // as a frame reader seeks to the payload first
         byte[] key = {0x10, 0x20, 0x40};
         UiHelpers.xorStream(cursor, key);
@@ -83,12 +101,43 @@
     }
 
     @Test
+    public void xorStreamFromTheStartLeavesOutsideBytesAndUndoesItself() {
+        byte[] first = {9, 1, 2, 3, 4, 9};
+        byte[] second = {5, 6, 7};
+        BufferedSource cursor = twoSegments(first, second);
+        byte[] key = {0x10, 0x20, 0x40};
+        // With the cursor at 0 the key starts on the first readable byte: byte i gets key[i % 3],
+        // so index 4, the first byte of second, gets key[1]: 5 ^ 0x20 = 0x25.
+        cursor.request(0);
+        UiHelpers.xorStream(cursor, key);
+        byte[] all = {first[1], first[2], first[3], first[4], second[0], second[1], second[2]};
+        for (int i = 0; i < all.length; i++) {
+            assertEquals((byte) ((i + 1) ^ key[i % 3]), all[i]);
+        }
+        // The bytes outside the segment window stay as written.
+        assertTrue(first[0] == 9 && first[5] == 9);
+        // XOR undoes itself: the same key from the start again gives back the original bytes.
+        cursor.request(0);
+        UiHelpers.xorStream(cursor, key);
+        assertArrayEquals(new byte[] {9, 1, 2, 3, 4, 9}, first);
+        assertArrayEquals(new byte[] {5, 6, 7}, second);
+        // A one-byte key flips every readable byte the same way and still spares the outer 9s.
+        cursor.request(0);
+        UiHelpers.xorStream(cursor, new byte[] {0x7F});
+        assertArrayEquals(new byte[] {9, 0x7E, 0x7D, 0x7C, 0x7B, 9}, first);
+        assertArrayEquals(new byte[] {0x7A, 0x79, 0x78}, second);
+    }
+
+    @Test
     public void subtractDurationSaturatesOnOverflow() {
         // 5e18 minus -5e18 is 1e19, which is past Long.MAX_VALUE (about 9.22e18), so the result
         // must saturate to Durations.INFINITE instead of wrapping to a negative value.
         long big = 5_000_000_000_000_000_000L;
         assertEquals(2_000L, UiHelpers.subtractDuration(5_000L, 3_000L));
         assertEquals(Durations.INFINITE, UiHelpers.subtractDuration(big, -big));
+        // Without overflow a negative difference comes back as it is, and equal values give 0.
+        assertEquals(-2_000L, UiHelpers.subtractDuration(3_000L, 5_000L));
+        assertEquals(0L, UiHelpers.subtractDuration(5_000L, 5_000L));
     }
 
     @Test
@@ -109,6 +158,12 @@
         // right edge of 90, and the bar's width stays the same.
         assertEquals(100f - plain.left, mirrored.right, 0f);
         assertTrue(plain.left == 10f && mirrored.bottom == 9f);
+        // Offset 3 moves the plain left edge to 30 and the mirrored right edge to 100 - 30 = 70,
+        // with the same bar width as at offset 1.
+        Bounds plain3 = UiHelpers.computeBounds(density, 3, provider, layout, false, 100);
+        Bounds mirrored3 = UiHelpers.computeBounds(density, 3, provider, layout, true, 100);
+        assertTrue(plain3.left == 30f && mirrored3.right == 70f && mirrored3.bottom == 9f);
+        assertEquals(plain.right - plain.left, plain3.right - plain3.left, 0f);
         // With no layout the bar is expected at left 0, even for offset 5.
         assertEquals(0f, UiHelpers.computeBounds(density, 5, provider, null, false, 100).left, 0f);
     }
@@ -118,6 +173,11 @@
         Sequence items = () -> Arrays.<Object>asList("a", "b", "a", "c", "b").iterator();
         // First occurrences are kept in their order: a, b, a, c, b gives a, b, c.
         assertEquals(List.of("a", "b", "c"), kotlin.sequences.SequencesKt.toList(UiHelpers.distinctMap(items)));
+        // An empty sequence stays empty, and repeats of a single element leave just that element.
+        Sequence none = () -> Collections.<Object>emptyIterator();
+        assertTrue(kotlin.sequences.SequencesKt.toList(UiHelpers.distinctMap(none)).isEmpty());
+        Sequence same = () -> Arrays.<Object>asList("z", "z", "z").iterator();
+        assertEquals(List.of("z"), kotlin.sequences.SequencesKt.toList(UiHelpers.distinctMap(same)));
 
         FloatValue weight = new FloatValue();
         weight.value = 2f;
@@ -136,6 +196,15 @@
         // slope instead would give 70.
         assertEquals(5f, UiHelpers.interpolateCurve(0.5f, in, out), 1e-5f);
         assertEquals(-60f, UiHelpers.interpolateCurve(-4f, in, out), 1e-5f);
+        // The given points come back exactly on both sides of zero, zero maps to zero, and the
+        // positive counterparts of the cases above hold: 1.5 gives 20, 4 gives 60, -0.5 gives -5.
+        assertEquals(10f, UiHelpers.interpolateCurve(1f, in, out), 1e-5f);
+        assertEquals(30f, UiHelpers.interpolateCurve(2f, in, out), 1e-5f);
+        assertEquals(-10f, UiHelpers.interpolateCurve(-1f, in, out), 1e-5f);
+        assertEquals(0f, UiHelpers.interpolateCurve(0f, in, out), 1e-5f);
+        assertEquals(20f, UiHelpers.interpolateCurve(1.5f, in, out), 1e-5f);
+        assertEquals(60f, UiHelpers.interpolateCurve(4f, in, out), 1e-5f);
+        assertEquals(-5f, UiHelpers.interpolateCurve(-0.5f, in, out), 1e-5f);
 
         assertEquals(14, UiHelpers.averageItemSize(new ItemsInfo(List.of(new ItemInfo(10), new ItemInfo(11)), 4)));
         // With no items the expected average is 0, not a division error.
@@ -177,6 +246,13 @@
         Set<String> found = new HashSet<>();
         UiHelpers.collectScrollables(root, 0, e -> found.add(e.node.id + "@" + e.depth));
         assertEquals(Set.of("1@1", "2@2", "7@1"), found);
+        // Non-scrolling levels add no depth however many there are: 11 sits under the plain nodes
+        // 10 and 13 and is still at depth 1, and its scrollable child 12 is at depth 2.
+        LayoutNode deep = node(0, 100f, -1f,
+                node(10, 50f, -1f, node(13, 50f, -1f, node(11, 50f, 5f, node(12, 40f, 5f)))));
+        Set<String> nested = new HashSet<>();
+        UiHelpers.collectScrollables(deep, 0, e -> nested.add(e.node.id + "@" + e.depth));
+        assertEquals(Set.of("11@1", "12@2"), nested);
         // A scrollable child with no coordinator (size -1) is expected to throw
         // IllegalStateException rather than be skipped.
         LayoutNode lost = node(0, 100f, -1f, node(9, -1f, 5f));
@@ -192,6 +268,14 @@
         // height 4 gives bottom 2.
         Bounds r = UiHelpers.toRect(UiHelpers.packFloats(-1f, -2f), UiHelpers.packFloats(3f, 4f));
         assertArrayEquals(new float[] {-1f, -2f, 2f, 2f}, new float[] {r.left, r.top, r.right, r.bottom}, 0f);
+        assertEquals(0L, UiHelpers.packFloats(0f, 0f));
+        // A negative second float (-1f is 0xBF800000) must not spill sign bits into the high half,
+        // and a negative first float keeps its own bits next to a positive second one.
+        assertEquals(0x3F800000BF800000L, UiHelpers.packFloats(1f, -1f));
+        assertEquals(0xBF8000003F000000L, UiHelpers.packFloats(-1f, 0.5f));
+        // A zero size gives a degenerate rect whose right and bottom equal its left and top.
+        Bounds empty = UiHelpers.toRect(UiHelpers.packFloats(5f, 6f), UiHelpers.packFloats(0f, 0f));
+        assertArrayEquals(new float[] {5f, 6f, 5f, 6f}, new float[] {empty.left, empty.top, empty.right, empty.bottom}, 0f);
     }
 
     static ModifierNode plain(int kind, int aggregate, ModifierNode child) {
@@ -275,6 +359,10 @@
             // no larger unit exists.
             assertEquals("0 B|1023 B|1.5 KB|2048.0 TB", String.join("|", UiHelpers.formatBytes(-5),
                     UiHelpers.formatBytes(1023), UiHelpers.formatBytes(1536), UiHelpers.formatBytes(2L << 50)));
+            // Each exact power of 1024 moves up one unit, and zero stays in bytes.
+            assertEquals("0 B|1.0 KB|1.0 MB|1.0 GB|1.0 TB", String.join("|", UiHelpers.formatBytes(0),
+                    UiHelpers.formatBytes(1024), UiHelpers.formatBytes(1L << 20), UiHelpers.formatBytes(1L << 30),
+                    UiHelpers.formatBytes(1L << 40)));
         } finally {
             Locale.setDefault(before);
         }
